The receive path gives up too easily. When the first buffered byte is not the frame header, or a header carries a length below 5 or above the buffer size, read() throws away everything it has gathered. Good frames that arrived in the same chunk as a few stray bytes are lost with them. One noise byte on the link can cost a whole batch of replies. Parsing should skip only the bad bytes, pick up again at the next header byte and still report the error. Callers should also be able to see how many bytes were skipped, and how often, since the last connect.

Today read() copies each chunk into mReadBuf and runs a loop while more than 2 bytes are buffered. It has two failure branches. If mReadBuf[0] is not CMD_HEADER, it logs the raw bytes, sets mReadBufPos to 0, queues a locally built ACK_READ_HEADER_ERROR frame through ackFromSIC201 and returns. If the little-endian length is below 5 or above mReadBuf.length, it does the same with ACK_READ_LEN_ERROR. Both branches drop every buffered byte, including any complete frames that happen to follow the bad bytes.

That is the weakness. A serial link usually fails by adding or losing single bytes, not by corrupting a whole buffer. Take one stray byte before a reply. Nothing in the present code looks past index 0, so the reply sitting right behind it is lost, and so is anything else that came in the same read. The caller then waits for an acknowledgement that was actually received.

I want resynchronisation. On a bad header I drop bytes from the front only up to the next CMD_HEADER, then let the loop try again from there. On a bad length the byte at index 0 is a header byte that did not start a real frame, most likely a stray 0xB0. So I drop it too and search from index 1. In both cases I still queue the same local error frame as today. Callers that watch for ACK_READ_HEADER_ERROR or ACK_READ_LEN_ERROR keep getting them, and ackFromSIC201 still clears mIsUpgrading and mIsLearning for them.

I put the search in one private helper, skipToNextHeader(from). It scans mReadBuf from the given index up to mReadBufPos for CMD_HEADER. If it finds one, it shifts the rest to index 0 with System.arraycopy, the same way the loop already moves leftover bytes after a complete frame. If it finds none, it sets mReadBufPos to 0. It returns how many bytes it dropped. Both branches call it with 1. For the header branch that is the same as starting at 0, because index 0 is known not to be a header. For the length branch it skips the false header. I considered dropping only a single byte per iteration and letting the loop find the next header. The helper does the same work in one pass, and it queues one error frame per bad stretch instead of one per byte. That keeps mAckList from filling with error frames after a burst of noise.

Termination matters because the branches now continue instead of returning. Each iteration either consumes a full frame, breaks to wait for a partial one, or drops at least one byte. After the helper runs, mReadBuf[0] is a header byte or the buffer is empty. So a header error can never follow directly on another error within the same stretch. The while condition of more than 2 bytes still bounds everything.

For the header branch I keep the existing log line, with its raw dump taken before anything is dropped, and add a line with the skipped count and what is kept. Then I queue the error and continue. For the length branch the existing error log stays, and the same skipped/kept line follows it. The branch then falls off the end of the if-else, so the while loop goes round again without an explicit continue.

First example. A chunk of 6 bytes arrives: CC, then B0 05 00 E8 and a checksum byte. Under the present lines, index 0 is CC, so all 6 bytes are dropped, ACK_READ_HEADER_ERROR is queued, and read() returns 0. The ACK_GET_STATUS reply is lost. Under the new lines, one byte is dropped and 5 are kept. ACK_READ_HEADER_ERROR is queued, and the loop then finds B0 with length 5 and passes that frame to ackFromSIC201. mAckList holds the header error first and the status reply second, and read() returns 0 because every byte is either framed or skipped.

Second example: B0 01 00 followed by the same 5-byte frame, 8 bytes in all. The length reads as 1, which is below 5. Today all 8 bytes go, ACK_READ_LEN_ERROR is queued and 0 comes back. With the change the scan starts at index 1, finds B0 at index 3 and drops 3 bytes. The length error is queued, then the good frame is parsed, and read() again returns 0.

The return value keeps its meaning: the number of bytes kept for the next call. It just is no longer forced to 0 on an error. If a partial frame follows the bad bytes, the kept count is returned so the rest can arrive on a later read. I update the comment at the top of read() to say this. The one caller I know of that checks a kept count of 2 after a lighting command reads correct frames only, and the loop never reaches the header check with 2 bytes buffered, so it is unaffected. The case where a header error is the first thing queued after connecting also still holds, because the error frame is queued before any frame found later.

For diagnosis I add two counters: the total bytes skipped and the number of skipping events. Both get plain getters. Both are reset in connect() next to mReadBufPos, and I extend that comment to match. They are not reset in disconnect(), so they can still be read after a link drops on a read failure. The helper updates them only when it actually drops something. The existing "room <= 0" branch in read() also throws bytes away, so it adds its mReadBufPos to the byte count before resetting. As far as I can tell it cannot be reached under the current bounds. After the loop, mReadBufPos is either at most 2 or below a packetLen that is at most mReadBuf.length, so there is always room. If it ever is reached, though, the statistic should not under-report.

Some comments become false and I fix them. The class comment says read() splits bytes into frames, and I add a sentence about skipping to the next header byte. The comment on the two local error codes gets a sentence saying one such frame is queued per skipped stretch. The two branch comments inside read() that say "discards everything buffered" are rewritten, and so is the note at the top of read() about when 0 is returned.

One limitation remains, and it was there before. A stray 0xB0 followed by two bytes that form a length between 5 and 2048 looks like a valid frame start. The loop then waits for that many bytes, and real frames arriving meanwhile are swallowed into one bogus frame. Telling that case apart needs checksum checking or a timeout on partial frames. I leave both for later, so this change does not depend on the checksum rules inside HCBoxPacket. Resyncing can also land on a 0xB0 inside the payload of a broken frame. That just leads to another error and more skipping, and it converges because each step drops at least one byte.

A test should feed CC plus a complete frame and check three things: a header error comes out first, the real frame comes out second, and then the queue is empty. It should feed B0 01 00 plus a frame and check for a length error followed by the frame. It should feed garbage with no header byte at all and check for a single header error, an empty buffer and a return of 0. It should also check that the skipped-byte and resync counters read 1 and 1, 3 and 1, and the garbage length and 1 in those three cases, and that they are 0 after a fresh connect.

@@ -2,6 +2,8 @@
  * Drives a device over a Bluetooth serial link. The cmd methods build HCBoxPacket frames and send
  * them with write. read() gathers incoming bytes, splits them into frames and passes each one to
  * ackFromSIC201, which queues it for getAckPacket and updates the learning and upgrade flags.
+ * Bytes that cannot start a frame are skipped up to the next header byte, so frames that follow
+ * a corrupt stretch in the same chunk are still delivered.
  * Callers must connect first: while mIsConnected is false, every command and write returns without
  * sending anything. The learning flags taken from replies decide whether entering learning mode,
  * requesting learning data and shooting go straight out or are skipped or preceded by an exit.
@@ -86,7 +88,8 @@
 
 	/**
 	 * read() also creates these two codes locally, as frames it builds itself, when incoming bytes
-	 * cannot be split into frames.
+	 * cannot be split into frames. One such frame is queued for each stretch of bytes skipped
+	 * while looking for the next header byte.
 	 */
 	public static final byte ACK_READ_LEN_ERROR = (byte) 0xDD;
 	public static final byte ACK_READ_HEADER_ERROR = (byte) 0xCC;
@@ -116,6 +119,14 @@
 	int mReadBufPos = 0;
 
 	/**
+	 * Bytes skipped by read() while looking for a frame header since the last connect, and the
+	 * number of times such skipping happened. Both are kept across disconnect so they can still
+	 * be read after a link drops.
+	 */
+	int mDiscardedBytes = 0;
+	int mResyncCount = 0;
+
+	/**
 	 * Set by ACK_UPGRADE_START and cleared by the error replies and by any reply that has no case
 	 * of its own.
 	 */
@@ -123,8 +134,11 @@
 
 	public synchronized boolean connect(String macAddress)
 	{
-		// Resets the read buffer so bytes left from an earlier link are not joined to new data.
+		// Resets the read buffer so bytes left from an earlier link are not joined to new data,
+		// and starts the skip counters again for the new link.
 		mReadBufPos = 0;
+		mDiscardedBytes = 0;
+		mResyncCount = 0;
 		mIsConnected = super.connectSPP(macAddress);
 		return mIsConnected;
 	}
@@ -509,6 +523,24 @@
 		return mIsLearning;
 	}
 
+	/**
+	 * Returns how many incoming bytes read() has skipped since the last connect because they did
+	 * not belong to a frame.
+	 */
+	public int getDiscardedByteCount()
+	{
+		return mDiscardedBytes;
+	}
+
+	/**
+	 * Returns how many times read() has skipped bytes to find the next frame header since the
+	 * last connect.
+	 */
+	public int getResyncCount()
+	{
+		return mResyncCount;
+	}
+
 	public boolean hasAckPacket()
 	{
 		return !mAckList.isEmpty();
@@ -583,11 +615,43 @@
 		}
 	}
 
+	/**
+	 * Drops the bytes at the front of mReadBuf up to the next CMD_HEADER at or after index from
+	 * and moves the rest to index 0. When no header byte follows, everything buffered is dropped.
+	 * Returns the number of bytes dropped. For example, with CC B0 07 00 buffered and from = 1,
+	 * one byte is dropped and B0 07 00 is kept.
+	 */
+	private int skipToNextHeader(int from)
+	{
+		int next = Math.max(from, 0);
+		while (next < mReadBufPos && mReadBuf[next] != CMD_HEADER)
+		{
+			next++;
+		}
+		if (next >= mReadBufPos)
+		{
+			next = mReadBufPos;
+			mReadBufPos = 0;
+		} else
+		{
+			mReadBufPos -= next;
+			System.arraycopy(mReadBuf, next, mReadBuf, 0, mReadBufPos);
+		}
+		if (0 < next)
+		{
+			mDiscardedBytes += next;
+			mResyncCount++;
+		}
+		return next;
+	}
+
 	@Override
 	public int read()
 	{
 		// Returns the number of bytes kept for the next call. It returns 0 when disconnected, when
-		// nothing is available, on a read failure, or once every byte has formed a frame.
+		// nothing is available, on a read failure, or once every byte has formed a frame or been
+		// skipped. After a bad header or length, the bytes from the next header byte on are
+		// kept, so a partial frame after them is returned as kept too.
 		if (mIsConnected == false)
 			return 0;
 
@@ -599,10 +663,12 @@
 			if (btInStream.available() <= 0)
 				return 0;
 			// Reads no more than mReadBuf has room for. If mReadBuf is full, the bytes gathered so
-			// far are dropped and filling starts again at index 0.
+			// far are dropped, counted as skipped, and filling starts again at index 0.
 			int room = Math.min(buffer.length, mReadBuf.length - mReadBufPos);
 			if (room <= 0)
 			{
+				mDiscardedBytes += mReadBufPos;
+				mResyncCount++;
 				mReadBufPos = 0;
 				room = buffer.length;
 			}
@@ -625,15 +691,17 @@
 		{
 			// The loop needs at least 3 bytes: the header and the two length bytes.
 			byte header = mReadBuf[0];
-			// A wrong first byte discards everything buffered and queues a locally built
-			// ACK_READ_HEADER_ERROR frame, which also clears mIsUpgrading.
+			// A wrong first byte drops the bytes up to the next header byte, or everything
+			// buffered when none follows, and queues a locally built ACK_READ_HEADER_ERROR frame,
+			// which also clears mIsUpgrading. Parsing then goes on with the bytes kept.
 			if (CMD_HEADER != header)
 			{
 				THLLog.d(TAG, "error header(" + header + "), len(" + bytes
 						+ "), raw(" + Util.toHexString(mReadBuf, 0, mReadBufPos) + ").");
-				mReadBufPos = 0;
+				int dropped = skipToNextHeader(1);
+				THLLog.d(TAG, "skipped(" + dropped + "), keep len(" + mReadBufPos + ")");
 				ackFromSIC201(new HCBoxPacket(ACK_READ_HEADER_ERROR).buffer);
-				return mReadBufPos;
+				continue;
 			}
 			// The length is unsigned little-endian and counts the whole frame. For example, B0 07
 			// 00 gives 7.
@@ -664,12 +732,13 @@
 				}
 			} else
 			{
-				// A length below 5 or above 2048 discards everything buffered and queues a locally
-				// built ACK_READ_LEN_ERROR frame.
-				mReadBufPos = 0;
+				// A length below 5 or above 2048 means the header byte at index 0 did not start a
+				// real frame. It is dropped together with the bytes up to the next header byte, a
+				// locally built ACK_READ_LEN_ERROR frame is queued, and parsing goes on.
 				THLLog.e(TAG, "error packet len(" + packetLen + ").");
+				int dropped = skipToNextHeader(1);
+				THLLog.d(TAG, "skipped(" + dropped + "), keep len(" + mReadBufPos + ")");
 				ackFromSIC201(new HCBoxPacket(ACK_READ_LEN_ERROR).buffer);
-				return mReadBufPos;
 			}
 		}
 		return mReadBufPos;
